The album grid loses its place. After a rotation or after the app is restored, the fragment builds a fresh, empty adapter. The rows only arrive once the presenter runs on resume, so the grid opens at the top instead of where the user left it. Every resume also re-delivers the rows, which can throw the user back to the start of a long album.

The grid should come back at the same row and offset across resumes and recreation, clamped sensibly when pictures have disappeared. It should never pull the user back once they start scrolling themselves. The host also needs a way to start over at the top when it shows a different set of pictures.

Today the fragment creates its AlbumPhotoAdapter in the constructor and wires it to the RecyclerView in onViewCreated with a new three-column GridLayoutManager. The rows only reach the adapter when the presenter, started in onResume on every resume, calls back into showPictureList. That method swaps in the selected ids and calls setData. Nothing in the fragment remembers where the grid was scrolled. It keeps no reference to the RecyclerView or its layout manager, it has no onSaveInstanceState, and showPictureList only hands the rows over.

The cause of the lost position is the order of events after recreation. The new fragment instance builds a new, empty adapter. The view is inflated and the grid is laid out once with no items. Only after onResume does start() lead to showPictureList with real rows. RecyclerView does save its layout manager state under the recyclerView id, but the pending state is most likely consumed by that first empty layout, so by the time the rows land there is nothing left to restore. The same weakness shows up on a plain pause and resume. start() runs again and setData is called again, and if that rebuilds the list the grid is probably not guaranteed to stay put.

The fix is for the fragment to own the position. I keep the grid and its GridLayoutManager in fields while a view exists. I also keep a pending position and pixel offset, with RecyclerView.NO_POSITION meaning there is nothing to restore. The position is captured in onPause, in onSaveInstanceState and in onDestroyView. It is read back from the saved Bundle in onCreate, and it is applied right after setData in showPictureList. It is also applied at the end of onViewCreated when the adapter already holds rows, which happens when only the view was torn down and the fragment instance and its adapter survived.

I considered leaning on RecyclerView's own saved state and simply delaying it. I could hold back the Parcelable from the layout manager and feed it in through onRestoreInstanceState after the rows arrive. That ties the fragment to the layout manager's private state format and still needs the same bookkeeping. A first visible position plus an offset is two ints in a Bundle, and it is easy to clamp when the album has shrunk. I also thought about anchoring on a picture rather than an index, which would survive pictures being inserted above. The file never reads anything identifying off a Picture, though, so I stay with adapter positions.

Capturing works like this. If there is no layout manager, or findFirstVisibleItemPosition returns NO_POSITION because the grid is empty, the existing pending value is left alone. That matters when a restored position is still waiting for rows and the fragment is paused or rotated again before the presenter answers; an empty grid must not wipe out the remembered place. Otherwise the position is stored, and the offset is the top of that item's view minus the grid's top padding. That offset should be what scrollToPositionWithOffset expects, since it measures from the padded start edge.

Applying does nothing without a layout manager, without a pending position, or with zero rows. An empty delivery therefore keeps the position for a later, fuller one. Otherwise the target is the smaller of the pending position and itemCount minus one. The saved offset is only used when the position was not clamped, because the pixel offset belonged to a different item. After scrolling, the pending value goes back to NO_POSITION, so a later delivery does not jump again.

One trap is a pending position that outlives the user's own scrolling. Suppose the presenter is slow, or delivers nothing new, and the user starts dragging. A late showPictureList would then yank the grid back. So the existing scroll listener clears the pending position when the state becomes 1, the dragging state. I put that check before the activity and isAdded guard, because clearing a field has nothing to do with whether Glide may be called. The existing branches for 0 and 2 keep their Glide and page-callback behaviour untouched. scrollToPositionWithOffset is a jump rather than a smooth scroll, so it should not itself raise a dragging state that clears the value it is applying.

onDestroyView captures the position first and then drops both references, so a fragment on the back stack does not hold a detached view tree. onSaveInstanceState calls captureScrollPosition too. While a view exists the live position wins. Without one, whatever onPause or onDestroyView stored is written out, and nothing is written when there is no position, so onCreate falls back to NO_POSITION through getInt's default. The keys are new and only this fragment reads them back, so no existing saved data depends on them.

Because the fragment now remembers an index, a host that points it at a different album needs to discard it. An index from another album means nothing. I add a small public method that clears the pending values and, when a grid exists, jumps to row zero. Nothing calls it yet, and nothing else about the public surface changes. setListener, setPageListener, refreshSelection, updateSelection and the AlbumView and SelectionListener methods behave as before.

Take an example. The user is on a large album with the first visible item at position 45, whose top sits 120 pixels above the grid's padded top, and rotates the device. Today the new fragment gets its rows in showPictureList, and the grid most likely shows positions 0, 1 and 2 in the first row. With the change, onSaveInstanceState stores 45 and -120, and onCreate reads them back. After setData with, say, 300 rows, the grid is moved to position 45 with offset -120, so the same partly hidden row is where it was.

Now say the album shrank to 30 pictures while the app was in the background. Today the grid starts at 0. With the change, the target is min(45, 29), which is 29, and the offset becomes 0 because the position was clamped. The grid opens at the end of the list with the last item in view, rather than asking for a position the adapter no longer has.

A plain pause and resume with an unchanged album still goes through the same path. onPause stores the current position, and after start() and setData the grid is asked to scroll to where it already is. That is effectively a no-op when the rows did not move, and a repair when setData rebuilt the list.

I also update the class header comment to mention the remembered position, and the comment in showPictureList now says the position is applied after the rows. The Companion comment stays true because I put the bundle keys on the fragment itself rather than on Companion.

A test should pin down several things. It should check that a saved Bundle carries position and offset only when a position was known. It should check that a recreated fragment scrolls to the saved position once showPictureList delivers enough rows. It should check clamping to the last row with the offset reset to 0, and that an empty delivery leaves the pending position in place. It should check that a dragging state clears it, so a later delivery does not move the grid. Finally it should check that the reset method leaves no pending position and puts the grid at row zero.

@@ -6,7 +6,8 @@
  * calls back through the AlbumView methods, and showPictureList loads the selected ids from
  * GalleryStateHolder into the adapter before handing over the rows. While the grid scrolls, Glide
  * requests are paused and resumed, and the optional AlbumScrollCallback is told about flings and
- * idle states.
+ * idle states. The grid's scroll position is remembered across pauses, view teardown and
+ * recreation, and is put back once the presenter delivers the rows again.
  */
 package com.belsaren.picku.gallery.ui;
 
@@ -45,6 +46,11 @@
 public final class AlbumPicturesFragment extends BaseFragment2 implements SelectionListener, AlbumContract.AlbumView {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
+    * Bundle keys for the remembered grid position; only this fragment writes and reads them.
+    */
+   private static final String STATE_SCROLL_POSITION = "album_pictures_scroll_position";
+   private static final String STATE_SCROLL_OFFSET = "album_pictures_scroll_offset";
+   /**
     * Null until onCreate; every use checks for null, so calls that arrive before it are dropped.
     */
    private AlbumContract.AlbumPresenter presenter;
@@ -54,6 +60,18 @@
    private PictureListener listener;
    private AlbumScrollCallback pageListener;
    private AlbumPhotoAdapter adapter;
+   /**
+    * The grid and its layout manager while a view exists; both are cleared in onDestroyView so the
+    * fragment does not keep a detached view hierarchy alive.
+    */
+   private RecyclerView recyclerView;
+   private GridLayoutManager layoutManager;
+   /**
+    * Adapter position and pixel offset to bring back once rows are available again, or
+    * NO_POSITION when there is nothing to restore.
+    */
+   private int pendingScrollPosition = RecyclerView.NO_POSITION;
+   private int pendingScrollOffset;
 
    /**
     * The adapter exists from construction, before any view, so refreshSelection and
@@ -81,6 +99,13 @@
       PicturePresenter picturePresenter = new PicturePresenter();
       this.addListener2((ViewLifecycleListener)picturePresenter);
       this.presenter = (AlbumContract.AlbumPresenter)picturePresenter;
+      if (savedInstanceState != null) {
+         // A recreated fragment starts with an empty adapter, so the grid's own saved state may be
+         // used up by the first, empty layout; the position is kept here and applied when the
+         // presenter delivers the rows.
+         this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+         this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      }
    }
 
    @Override
@@ -100,7 +125,10 @@
       if (recyclerView != null) {
          recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
          // Three columns, and every item takes one span because no SpanSizeLookup is set.
-         recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(this.getContext(), 3)));
+         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
+         recyclerView.setLayoutManager((RecyclerView.LayoutManager)gridLayoutManager);
+         this.recyclerView = recyclerView;
+         this.layoutManager = gridLayoutManager;
          RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
          SimpleItemAnimator simpleAnimator = null;
          if (itemAnimator instanceof SimpleItemAnimator) {
@@ -119,6 +147,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                super.onScrollStateChanged(recyclerView, newState);
+               if (newState == 1) {
+                  // A drag means the user has taken over, so a position still waiting for rows
+                  // must not pull the grid back when they arrive later.
+                  AlbumPicturesFragment.this.pendingScrollPosition = RecyclerView.NO_POSITION;
+                  AlbumPicturesFragment.this.pendingScrollOffset = 0;
+               }
+
                // Glide.with rejects a destroyed activity, so the callback returns early when the
                // fragment is detached or its activity is gone or finishing.
                FragmentActivity activity = AlbumPicturesFragment.this.getActivity();
@@ -150,6 +185,9 @@
                }
             }
          }));
+         // When only the view was rebuilt the adapter still holds its rows, so the remembered
+         // position can be applied at once instead of waiting for the presenter.
+         this.applyPendingScrollPosition(((RecyclerView.Adapter)this.adapter).getItemCount());
       }
 
    }
@@ -183,6 +221,37 @@
          albumPresenter.start();
       }
 
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // start() delivers the rows again on the next resume; remembering where the grid stood lets
+      // showPictureList put it back even if the new rows rebuild the list.
+      this.captureScrollPosition();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // With a view the live position wins; without one, whatever onPause or onDestroyView
+      // captured last is saved.
+      this.captureScrollPosition();
+      if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+         outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+         outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The position is taken before the references go, so a view rebuilt from the back stack
+      // returns to the same row.
+      this.captureScrollPosition();
+      this.recyclerView = null;
+      this.layoutManager = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -201,6 +270,9 @@
 
       this.adapter.replaceSelectedIds(selectedIds == null ? CollectionsKt.emptyList() : selectedIds);
       this.adapter.setData(data);
+      // The remembered position is applied after the rows, so it can be clamped to what the
+      // album holds now. An empty list keeps it for a later delivery.
+      this.applyPendingScrollPosition(data.size());
    }
 
    @Override
@@ -303,6 +375,60 @@
    }
 
    /**
+    * Drops any remembered position and puts the grid back at the first row; for hosts that point
+    * the fragment at a different set of pictures, where an old index means nothing.
+    */
+   public final void resetScrollPosition() {
+      this.pendingScrollPosition = RecyclerView.NO_POSITION;
+      this.pendingScrollOffset = 0;
+      GridLayoutManager gridLayoutManager = this.layoutManager;
+      if (gridLayoutManager != null) {
+         gridLayoutManager.scrollToPositionWithOffset(0, 0);
+      }
+   }
+
+   /**
+    * Records the first visible item and how far its top sits from the grid's padded top edge.
+    */
+   private void captureScrollPosition() {
+      GridLayoutManager gridLayoutManager = this.layoutManager;
+      RecyclerView grid = this.recyclerView;
+      if (gridLayoutManager == null || grid == null) {
+         return;
+      }
+
+      int position = gridLayoutManager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         // An empty grid has nothing to report; a position still waiting for rows is kept.
+         return;
+      }
+
+      View firstVisible = gridLayoutManager.findViewByPosition(position);
+      this.pendingScrollPosition = position;
+      this.pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - grid.getPaddingTop();
+   }
+
+   /**
+    * Moves the grid to the remembered position once there are rows to show, then forgets it so a
+    * later delivery does not jump again.
+    */
+   private void applyPendingScrollPosition(int itemCount) {
+      GridLayoutManager gridLayoutManager = this.layoutManager;
+      int position = this.pendingScrollPosition;
+      if (gridLayoutManager == null || position == RecyclerView.NO_POSITION || itemCount <= 0) {
+         return;
+      }
+
+      // Pictures may have gone while the fragment was away; the last row is used instead of a
+      // position the adapter no longer has, and the old offset only applies to the old item.
+      int target = Math.min(position, itemCount - 1);
+      int offset = target == position ? this.pendingScrollOffset : 0;
+      gridLayoutManager.scrollToPositionWithOffset(target, offset);
+      this.pendingScrollPosition = RecyclerView.NO_POSITION;
+      this.pendingScrollOffset = 0;
+   }
+
+   /**
     * Has no members beyond its constructors; the DefaultConstructorMarker overload only delegates
     * to the private one.
     */
